SmsConnection does not release connections reliably. closeAll closes the input, output, client socket and server socket inside one try, so if an earlier close throws, the later ones are skipped and the listening port can stay bound. acceptClient also drops the previous client's socket without closing it. That PC is left on an open connection, and the socket leaks. Every socket should be released, even when one close fails.

closeAll closes four resources one after another inside a single try: input, then output, then socket, then serverSocket. Any IOException from an early close jumps straight to the catch, which only logs. For example, if input.close() throws, output, socket and serverSocket are never closed. The server socket stays bound. The service recovers by calling closeAll and then building a fresh SmsConnection and calling openServer on it, so that new server socket probably fails to bind and the service cannot restart. There is a second leak in acceptClient. Its comment says it "replaces the socket and streams of any earlier client", and it does exactly that: it assigns the result of serverSocket.accept() over the old socket without closing it. The earlier PC client never receives an end of stream, and the descriptor stays open until garbage collection, if it is ever freed at all.

The fix separates client teardown from server teardown. A private closeClient method closes the client socket in its own try. acceptClient calls it before blocking in accept, and closeAll calls it first, then closes serverSocket in a separate try, so a failure on the client side can no longer keep the port bound. I close only the socket, not each stream. Socket.close closes the input and output streams obtained from it. DataInputStream and DataOutputStream keep no buffered bytes of their own, and writeUTF hands its whole frame to the underlying stream at once, so nothing pending is lost. This also removes the case where closing input has already closed the socket before output.close() runs on it. Another option was to keep the existing single try and add a try around each close inside it. That keeps four near-identical catch blocks, and acceptClient would still have no way to reuse the logic.

Edge cases: when no client was ever accepted, socket is null and closeClient does nothing, so the first acceptClient behaves as today. Calling closeAll twice is harmless, because closing an already closed Socket or ServerSocket is a no-op. If accept throws after closeClient has run, the fields still hold the closed old socket and streams. A later readSms then fails with an IOException and reports "Comunicación interrumpida", the same as reading from a dead connection today. The log text "Error al cerrar conexiones" and the printed stack trace remain in each catch, so diagnostics look the same.

Two examples. First, suppose closing the client socket throws. Today serverSocket stays open, and a new server socket on the same port probably fails to bind. With the change, the failure is logged and serverSocket.close() still runs, so the port is freed. Second, suppose two PCs connect one after the other on the same SmsConnection. Today the first PC's connection stays open after acceptClient returns the second. With the change, the first socket is closed as acceptClient starts waiting, and the first PC's next read sees end of stream.

A test should connect a plain client, call acceptClient on a second thread, connect a second client, and assert that a read on the first client returns -1. A second test should call closeAll and then bind a new ServerSocket to the same port without error.

@@ -112,7 +112,9 @@
     public void acceptClient()
             throws ConnectionException {
         try {
-            // Replaces the socket and streams of any earlier client.
+            // Closes the socket of any earlier client before waiting for the next one, so that
+            // client sees the connection end instead of being left open.
+            closeClient();
             socket = serverSocket.accept();
             input = new DataInputStream(socket.getInputStream());
             output = new DataOutputStream(socket.getOutputStream());
@@ -144,18 +146,11 @@
     public void closeAll() {
 
         Log.d(logTag, "Entró a cerrar conexiones");
+        closeClient();
+        // Closing the server socket makes a blocked accept throw, which ends the task's wait
+        // for a client. It is closed in its own try, so a failure with the client socket still
+        // frees the port.
         try {
-
-            if (input != null)
-                input.close();
-
-            if (output != null)
-                output.close();
-
-            if (socket != null)
-                socket.close();
-            // Closing the server socket makes a blocked accept throw, which ends the task's wait
-            // for a client.
             if (serverSocket != null)
                 serverSocket.close();
         } catch (IOException e) {
@@ -163,4 +158,16 @@
             e.printStackTrace();
         }
     }
+
+    /* Closing the socket also closes the input and output streams taken from it, and the
+     * Data streams wrapped around them keep no buffered bytes, so nothing is lost. */
+    private void closeClient() {
+        try {
+            if (socket != null)
+                socket.close();
+        } catch (IOException e) {
+            Log.d(logTag,"Error al cerrar conexiones");
+            e.printStackTrace();
+        }
+    }
 }
